The environment settings screen fails silently or crashes when something goes wrong. If saving a new environment throws, the exception escapes the save callback, the list is not refreshed, and the user is not told the switch failed. A row that holds no usable project, or a fragment of the wrong type sitting under the dialog's tag, is cast blindly and can crash the screen. When the dialog cannot be shown or dismissed, the only trace is a bare stack trace. The screen should reject bad input clearly, tell the user when a switch or the dialog fails, and log what went wrong.

This screen does one job. It lists every project's environment and lets the user change one project, or all of them at once, through a single reused dialog. The change-saving path runs through the data-change callback that `bindListeners` registers. That callback picks `updateAllEnv` or `updateEnv` depending on whether the project name equals `EnvConstants.ONE_KEY_PROJECT`. It then reloads the adapter from `getAllEnvs`. Every step of that path assumes success, and the dialog plumbing around it hides its failures.

The save path matters most. If `updateEnv` or `updateAllEnv` throws, the exception leaves `dataChange` before the adapter is reloaded. It probably lands in whatever code in the dialog calls the callback. Either the app crashes there, or the save is dropped with no message, and the rows may keep showing an environment the store no longer agrees with. The callback also accepts any project name. An empty or null name is not `ONE_KEY_PROJECT`, so today it goes straight to `updateEnv` with that empty or null name, which is a write with no sensible target.

Take a concrete case. The dialog saves with projectName "" and env "test". The present lines call `CoreDataStore.getInstance().updateEnv("", "test")` and then reload. With the new lines, `TextUtils.isEmpty("")` is true, so the callback logs a warning naming the project and env and returns without touching the store. In a second case, the project is valid but `updateEnv` throws. Today nothing after the throw runs. With the new lines, the exception is caught and logged with `Log.e`, the user sees a toast saying the switch to that env failed, and the list is still reloaded. The rows then show what the store actually holds.

I keep the reload outside the try. That way a failed update still brings the UI back in line with the store, and I update the comment above it so it says so. I considered blocking the dialog from closing on failure, but this file does not control the dialog's save flow. The callback is the place that knows the write failed, so the message belongs there. I check only the project name, not the env. Nothing in these lines says an empty env is invalid, and I do not want to refuse values that may be legal.

The row click has the same kind of weakness. `onItemClick` receives an `Object` and casts it to `DTOEnv` with no check. Anything else from the adapter, including null, throws a `ClassCastException` or a NullPointerException inside a click handler. I add an `instanceof` check that logs the actual class, or "null", and returns. In `openEnvDialog` I also refuse a row whose `projectName` is empty. Opening the dialog for such a row could only lead to the meaningless save described above.

`getEnvDialog` returns null when the activity is unusable or `isAlive()` is false. Both callers then return without a word. Rather than adding a log to each caller, I log once inside `getEnvDialog` at that early return. That covers the row path and the one-key path alike. The same method casts `manager.findFragmentByTag(TAG)` straight to `DialogFragment`. `TAG` is the plain string "EnvSettingsFragment", which is not a name unique to dialogs. If any other fragment is ever registered under it, the cast throws. I read the result as a `Fragment`, take it only when it is a `DialogFragment`, and otherwise log its class and fall through to creating a new `DialogEnvFragment`. That needs an import of `androidx.fragment.app.Fragment`.

`dismissDialog` and `showDialog` both catch `Exception` and call `printStackTrace`. That output carries no tag and no context, and the user gets nothing. For dismissal a warning is enough: the dialog is going away anyway, and the method already tolerates state loss. I replace the bare print with `Log.w` under `TAG`, with a message saying what was attempted.

For `showDialog` the user tapped something and expects a dialog. So a failure there gets `Log.e` and a short toast saying the environment selector could not be opened. The `manager == null` early return is silent today. It now logs a warning too, because it means the tap did nothing.

The toast needs a small guarded helper. `showToast` uses the same unusable-activity and `isAlive()` check as the rest of the file, so it never touches a dead context. It is called from the save callback and from `showDialog`, both of which can run while the screen is being torn down. `Toast` and `Log` are plain Android platform classes, and the imports are part of the change.

The messages are English string literals in code rather than new string resources. This change is confined to this class, and adding resources elsewhere is out of scope. They can be moved into resources later without touching the logic.

Some things deliberately stay as they are. The one-key button still opens the dialog with `ONE_KEY_PROJECT` and `ENV_DEFAULT`. The back and reboot handlers are untouched. `onDestroy` still dismisses the dialog and clears the callback. `showDialog` keeps its signature, as do the other private helpers. The public surface is unchanged, so the caller that starts this fragment through `FragmentContainerActivity.start(context, EnvSettingsFragment.class, ...)` is unaffected. The data passed to `CoreDataStore` for valid saves is unchanged: the same method gets the same arguments, so no stored format moves.

The edge cases that need thought all sit in the callback. A null project name goes through `TextUtils.isEmpty(null)`, which is true, so it is rejected the same way as "". `ONE_KEY_PROJECT` still routes to `updateAllEnv`. Its failures are caught and reported with `ONE_KEY_PROJECT` as the project in the message, which is acceptable for a log and a short toast. If `getAllEnvs` itself throws during the reload, that stays uncaught, as it is today. I am not changing the reload's error behaviour beyond making it run after a failed update.

A test should pin down four things. First, a save with an empty or null project name leaves the store untouched and does not throw. Second, a store whose `updateEnv` throws leads to a reloaded adapter rather than a propagated exception. Third, clicking with a non-`DTOEnv` object does not open the dialog. Fourth, a non-dialog fragment registered under the tag does not crash `getEnvDialog`, which instead returns a fresh `DialogEnvFragment`. With a fake store these can be checked by invoking the registered callback directly, since it is static on `CoreDataStore`.

@@ -8,10 +8,13 @@
 package com.galdetix.env.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,19 @@
             adapter.setItemClick(new IItemClick() {
                 @Override
                 public void onItemClick(Object o) {
+                    if (!(o instanceof DTOEnv)) {
+                        Log.w(TAG, "onItemClick: expected a DTOEnv row but got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                        return;
+                    }
                     openEnvDialog((DTOEnv) o);
                 }
 
                 public void openEnvDialog(DTOEnv item) {
+                    if (TextUtils.isEmpty(item.projectName)) {
+                        Log.w(TAG, "openEnvDialog: row has no project name, env=" + item.env);
+                        return;
+                    }
                     //显示选择窗口
                     if (getEnvDialog() == null) {
                         return;
@@ -91,12 +103,22 @@
             CoreDataStore.setDataChangeCallback(new CoreDataStore.Callback() {
                 @Override
                 public void dataChange(String projectName, String env) {
-                    if (TextUtils.equals(projectName, EnvConstants.ONE_KEY_PROJECT)) {
-                        CoreDataStore.getInstance().updateAllEnv(env);
-                    } else {
-                        CoreDataStore.getInstance().updateEnv(projectName, env);
-                    }
-                    // Fetches the list again, then redraws every row.
+                    if (TextUtils.isEmpty(projectName)) {
+                        Log.w(TAG, "dataChange: ignoring save without project name, env=" + env);
+                        return;
+                    }
+                    try {
+                        if (TextUtils.equals(projectName, EnvConstants.ONE_KEY_PROJECT)) {
+                            CoreDataStore.getInstance().updateAllEnv(env);
+                        } else {
+                            CoreDataStore.getInstance().updateEnv(projectName, env);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "dataChange: failed to switch " + projectName + " to " + env, e);
+                        showToast("Failed to switch " + projectName + " to " + env);
+                    }
+                    // Fetches the list again, then redraws every row, so the rows show what the
+                    // store really holds even when the update above failed.
                     adapter.setDataList(CoreDataStore.getInstance().getAllEnvs());
                     adapter.notifyDataSetChanged();
                 }
@@ -142,6 +164,7 @@
         // then skip opening.
         if (ActivityUtil.isActivityUnusable(getActivity())
                 || !isAlive()) {
+            Log.w(TAG, "getEnvDialog: activity unusable or fragment not alive, dialog not opened");
             return null;
         }
         if (envDialog == null) {
@@ -149,8 +172,14 @@
             //通过tag判断是否存在
             if (manager != null) {
                 // Looks up a dialog already attached to the activity under TAG before falling back
-                // to a new instance.
-                envDialog = (DialogFragment) manager.findFragmentByTag(TAG);
+                // to a new instance. Anything else found under TAG is ignored instead of cast.
+                Fragment existing = manager.findFragmentByTag(TAG);
+                if (existing instanceof DialogFragment) {
+                    envDialog = (DialogFragment) existing;
+                } else if (existing != null) {
+                    Log.w(TAG, "getEnvDialog: fragment under tag is "
+                            + existing.getClass().getName() + ", creating a new dialog");
+                }
             }
         }
         if (envDialog == null) {
@@ -167,7 +196,7 @@
                 dialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissDialog: failed to dismiss env dialog", e);
         }
     }
 
@@ -179,12 +208,13 @@
         }
         final FragmentManager manager = getActivity().getSupportFragmentManager();
         if (manager == null) {
+            Log.w(TAG, "showDialog: no fragment manager, env dialog not shown");
             return;
         }
 
         try {
             // An already shown dialog is dismissed before being added again under TAG; failures
-            // are printed, not thrown.
+            // are logged and reported to the user, not thrown.
             dismissDialog(dialog);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(dialog, TAG);
@@ -192,8 +222,16 @@
             // saved, at the cost of it not being restored.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showDialog: failed to show env dialog", e);
+            showToast("Unable to open the environment selector");
+        }
+    }
+
+    private void showToast(String message) {
+        if (ActivityUtil.isActivityUnusable(getActivity()) || !isAlive()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
